The room grid tests only move from one room to the next one on the right. Nothing checks the way back. Moving left from the living room should return to the kitchen: its title shows again, the right arrow names the living room, and the kitchen's device states are requested afresh. The living room's devices should not be requested on that move. A fault in leftward navigation, or in which states are reloaded after it, would go unnoticed today. The new case should check this with the same strictness as the rightward swipe test.

Today the first test opens Kitchen through Stands.openRoom("Kitchen", "2") and runs the started requests. It checks that the log from a saved length onward holds the state requests for devices 5, 6 and 8, and not the one for device 1. It then clicks R.id.nextRight. It asserts that the title reads LIVING ROOM and the left arrow reads KITCHEN, and it waits for the requests for devices 1 and 13. That is the whole of the navigation coverage. R.id.nextLeft is only ever read for its label. It is never clicked.

The gap matters because leftward movement is a separate path through the activity. Whatever decides which room's states to fetch on a swipe could work one way and not the other. It could also fetch the old room's devices again instead of the room now shown. I want a test that goes right and then back left and pins down both the labels and the requests.

The expectations come from facts the file already states. Living Room's left arrow reads KITCHEN, so clicking it should land on Kitchen. Kitchen's devices are 5, 6 and 8. On first opening Kitchen, the test already asserts that device 1, a Living Room device, is not asked for. So after moving back, I assert the same for devices 1 and 13. Symmetric with the left arrow reading KITCHEN from Living Room, the right arrow should read LIVING ROOM from Kitchen. I also reuse the existing check that the pager texts show [Socket] and [Shutters], so the grid is Kitchen's again.

The new case swipes twice, and each swipe needs the same three steps. It clicks an arrow, takes the log length, and runs the started requests. Writing those out twice more next to the first test's copy invites mistakes in ordering. The log length has to be taken before Stands.runStartedRequests, or the requests being checked fall outside the window. So I add a small private swipe(room, arrow) that does those steps and returns the length, to be fed to requestsSince. It declares throws Exception, like the tests, because runStartedRequests is called from methods that declare it. I leave the first test's own click as it is, because its label assertions sit between the click and the log read.

The literal "GET /api/devices/N/state " strings, with their easy-to-miss trailing space, would now appear in three tests' worth of assertions. A helper stateRequests(String... ids) builds them in the given order. For ids "5", "6", "8" it returns exactly the three strings the first test spells out today. I switch the first test's two Arrays.asList lists to it. The checked entries are character for character the same, so no check is loosened. For the negative checks I use stateRequests("1", "13") with contains on each element rather than a second literal.

Here is an example with the log values. Suppose opening Kitchen and running its requests leaves the log at 12 entries. The rightward swipe returns 12, and the requests for 1 and 13 land at positions 12 and up. Suppose the log then holds 15 entries. The leftward swipe returns 15, and requestsSince(15) must come to contain the requests for 5, 6 and 8. If the activity wrongly reloaded Living Room, requestsSince(15) would hold the request for 1, and assertFalse would fail. If the swipe did not move at all, the KITCHEN title assertion would fail first.

There is an edge case in timing. The negative checks run only after waitFor has seen all three Kitchen requests. That matches how the first test orders its positive and negative assertions, so a stray late request from the Living Room load would have to arrive after Kitchen's. Any such request would already be before index 15 anyway, because the rightward waitFor finished before the left click.

I also update the class comment and the file header, which describe the coverage. The header lists a room opening or swiping to the next room. It should now mention swiping back to the previous one. The class javadoc says "swipe between rooms", which now holds in both directions. I make that explicit.

No new imports are needed. ArrayList and List are already imported, and R.id.nextLeft and R.id.nextRight are already referenced. The pull-down and voice tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests a room's device grid against the local eLAN. It covers which state requests go out when a
- * room opens or swipes to the next room, a pull-down refresh, and spoken commands that switch a
- * device. Each test opens a room through Stands.openRoom with its label and server id, runs the
+ * room opens, swipes to the next room or swipes back to the previous one, a pull-down refresh, and
+ * spoken commands that switch a device. Each test opens a room through Stands.openRoom with its
+ * label and server id, runs the
  * started request services itself, and then reads the eLAN's request log. requestsSince() cuts
  * that log at a length taken just before the action, so only the requests that action caused are
  * checked.
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** A room's device grid: open a room, swipe between rooms. */
+/** A room's device grid: open a room, swipe between rooms in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJobsTest {
 
@@ -82,6 +83,24 @@
         return all.subList(from, all.size());
     }
 
+    /** The log entries of state requests for the given device ids, in the order given. */
+    private static List<String> stateRequests(String... ids) {
+        List<String> requests = new ArrayList<>();
+        for (String id : ids) requests.add("GET /api/devices/" + id + "/state ");
+        return requests;
+    }
+
+    /**
+     * Clicks the given arrow of the room, runs the requests the swipe started and returns the log
+     * length taken just before they ran, for use with requestsSince.
+     */
+    private int swipe(ActivityRoomMain room, int arrow) throws Exception {
+        room.findViewById(arrow).performClick();
+        int from = s.elan.requests().size();
+        Stands.runStartedRequests();
+        return from;
+    }
+
     @Test
     public void openedRoomShowsItsDevicesAndASwipeLoadsTheNextRoomsStates() throws Exception {
         ActivityRoomMain room = Stands.openRoom("Kitchen", "2");
@@ -94,8 +113,7 @@
         Stands.runStartedRequests();
         // Kitchen's devices 5, 6 and 8 must each be asked for their state within 20 seconds.
         // Device 1, which the next room asks for after the swipe, must not be.
-        assertTrue(Stands.waitFor(() -> requestsSince(from).containsAll(Arrays.asList(
-                "GET /api/devices/5/state ", "GET /api/devices/6/state ", "GET /api/devices/8/state ")), 20000));
+        assertTrue(Stands.waitFor(() -> requestsSince(from).containsAll(stateRequests("5", "6", "8")), 20000));
         assertFalse(requestsSince(from).contains("GET /api/devices/1/state "));
 
         // After moving right, the title must read LIVING ROOM and the left arrow must show
@@ -105,8 +123,29 @@
         assertEquals("KITCHEN", ((TextView) room.findViewById(R.id.nextLeft)).getText().toString());
         int next = s.elan.requests().size();
         Stands.runStartedRequests();
-        assertTrue(Stands.waitFor(() -> requestsSince(next).containsAll(Arrays.asList(
-                "GET /api/devices/1/state ", "GET /api/devices/13/state ")), 20000));
+        assertTrue(Stands.waitFor(() -> requestsSince(next).containsAll(stateRequests("1", "13")), 20000));
+    }
+
+    @Test
+    public void swipingBackLeftReturnsToTheFirstRoomAndReloadsItsStates() throws Exception {
+        ActivityRoomMain room = Stands.openRoom("Kitchen", "2");
+        Stands.runStartedRequests();
+        int right = swipe(room, R.id.nextRight);
+        assertEquals("LIVING ROOM", ((TextView) room.findViewById(R.id.actual)).getText().toString());
+        assertTrue(Stands.waitFor(() -> requestsSince(right).containsAll(stateRequests("1", "13")), 20000));
+
+        // Moving left from the living room must bring back the KITCHEN title, show LIVING ROOM on
+        // the right arrow and ask for Kitchen's devices 5, 6 and 8 again, but not for the living
+        // room's devices 1 and 13.
+        int left = swipe(room, R.id.nextLeft);
+        assertEquals("KITCHEN", ((TextView) room.findViewById(R.id.actual)).getText().toString());
+        assertEquals("LIVING ROOM", ((TextView) room.findViewById(R.id.nextRight)).getText().toString());
+        String shown = Stands.texts(room.findViewById(R.id.fragmentPager));
+        assertTrue(shown, shown.contains("[Socket]") && shown.contains("[Shutters]"));
+        assertTrue(Stands.waitFor(() -> requestsSince(left).containsAll(stateRequests("5", "6", "8")), 20000));
+        for (String request : stateRequests("1", "13")) {
+            assertFalse(request, requestsSince(left).contains(request));
+        }
     }
 
     @Test
